A round form can carry fairway and penalty lists only for the main player. Friends always get null for both, so their per-hole lie and penalty are never filled. The form should accept optional fairway and penalty lists for each of the three friends and apply them to that friend's holes.

Today toRoundData passes the main player's fairways and penalties into applyHoleFields. Each friend is called with null for open cues, fairways and penalties. In applyHoleFields a null fairwayList or penaltyList skips the split, so a friend's holes keep the PlayerData defaults for lie and penalty. The form has no field to hold these values for friends, even though it already keeps totals, pushes, levers, bag and scores for each of the three slots.

I follow the existing per-slot pattern. I add friend1Fairways through friend3Fairways and friend1Penalties through friend3Penalties as public string fields, matching the friend1Pushs and friend1Levers style. Inside the friend loop I pick the list for slot i with the same inline array indexing the loop already uses for friendTotalList and friendLeverList, then pass both lists to applyHoleFields in place of the two nulls. I considered letting friends reuse the main player's fairways and penalties, the way they reuse pars, but these are personal per-hole results, not course data. Open cues still go only to the main player.

The new fields start out null. So a form that sets none of them, such as the one the XML parser builds today, behaves exactly as before: lie and penalty stay at their defaults. When a list is set, applyHoleFields splits it with the -1 limit and reads index i for every hole, so it needs 18 entries just like the main player's lists. I note this in the comment. Two comments become false and need mending: the one saying the main player is the only one passed fairways and penalties, and the one above the friend call. A test should check two things. With friend1Fairways set to eighteen comma-separated values, playerData for the first id gets lie equal to entry i on hole i. With the field left null, the lie is untouched.

Example: playerIds "17" and friend1Penalties "0,1,0,…" with 18 entries. Under the present lines, hole 1 of friend "17" keeps its default penalty. Under the new lines it gets "1". Whether ScorecardXml writes friend lie and penalty back out probably still has to be checked separately.

@@ -77,6 +77,12 @@
     public String friend3Levers;
     public String friend3Bag;
     public String friend3Scores;
+    public String friend1Fairways;
+    public String friend1Penalties;
+    public String friend2Fairways;
+    public String friend2Penalties;
+    public String friend3Fairways;
+    public String friend3Penalties;
     public String player1IsTee;
     public String weatherNote;
     public String scoreNote;
@@ -223,7 +229,8 @@
         // lengths follow the text, not the hole count.
         gameData.mainPlayer.deviceIds = bagIds.split(",");
         gameData.mainPlayer.totals = playerScores.split(",");
-        // The main player is the only one passed open cues, fairways and penalties.
+        // The main player is the only one passed open cues; fairways and penalties also come from
+        // the friend(i+1) fields for each friend below.
         applyHoleFields(gameData.mainPlayer, pars, totals, pushes, openCues, fairways, penalties, lever);
         // Friend i is built from the friend(i+1) fields.
         for (int i = 0; i < gameData.playerIds.size(); i++) {
@@ -250,9 +257,13 @@
             if (friendScoreList != null) {
                 playerData.totals = friendScoreList.split(",");
             }
-            // Friends take pars as their score list and pass null for open cues, fairways and
-            // penalties, so those hole fields stay at PlayerData defaults.
-            applyHoleFields(playerData, pars, friendTotalList, friendPushList, null, null, null, friendLeverList);
+            // A friend's fairway and penalty lists follow the same slot; a null list leaves that
+            // hole field at its PlayerData default, while a non-null one needs 18 entries.
+            String friendFairwayList = new String[] {friend1Fairways, friend2Fairways, friend3Fairways}[i];
+            String friendPenaltyList = new String[] {friend1Penalties, friend2Penalties, friend3Penalties}[i];
+            // Friends take pars as their score list and pass null for open cues, so distance
+            // stays at its PlayerData default.
+            applyHoleFields(playerData, pars, friendTotalList, friendPushList, null, friendFairwayList, friendPenaltyList, friendLeverList);
             playerData.handicap = gameData.gameId;
             // Each friend is stored under its id; ScorecardXml.toXml looks friends up by the same
             // id in playerData and playerInfos.
